The page-layout test only checks that each of the first three pages shows one of the three expected apps in its first slot. A widget that repeated one app on every page would still pass. The test should require each of those apps exactly once.

The pages test loads the widget, installs the notes app, binds the pages and checks the layout. For pages 0 to 2 it reads the title in `app_display_title_01` and asserts that the title is one of "Camera Tools", "Weather Now" or "File Box". Each page is checked on its own, so the loop never compares pages with each other. If the pager bound "Camera Tools" to all three pages, every check would pass. A "Weather Now" and "File Box" that silently dropped out of the layout would go unnoticed.

The comment says these apps may appear "in any order", so asserting an exact order is not an option. I keep the membership check and, in the same loop, collect each first-slot title into a set. Three pages hold three expected titles. If each appears once, the set has size 3. Any repeat makes it smaller. Together with the membership check, size 3 means the pages show exactly those three apps, each once. That is stronger than today's check and drops nothing.

I could instead compare the collected set against a set built from the three names. Once the membership check stays, that repeats the name list for no gain. The size assertion keeps the intent short.

Two examples. If the first slots on pages 0 to 2 are "Weather Now", "File Box", "Camera Tools", the membership checks pass and the set has size 3, so the test passes now and after the change. If they are "Weather Now", "Weather Now", "File Box", the test passes today but fails after the change, because the set holds only two entries.

The title goes into a local variable so that `text` is called once per page, for both the check and the set. `text` probably returns a `String`, since its result is compared with plain string literals elsewhere in this test, so the set is a `Set<String>`. The change needs imports for `HashSet` and `Set`. I also update the comment so it states that each app appears once. The checks on page 3 and on the second slot of page 0 stay as they are.

@@ -20,6 +20,8 @@
 import com.sec.android.widgetapp.samsungapps.utils.DeviceInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,13 +38,18 @@
 		View[] pages = bindPages();
 
 		// With notes installed there are 4 pages. Pages 0 to 2 hold the other apps in their first
-		// slot, in any order. The installed app comes last, on page 3, with its description and a
-		// downloaded bitmap image.
+		// slot, in any order but each app once. The installed app comes last, on page 3, with its
+		// description and a downloaded bitmap image.
 		assertEquals(4, pages.length);
 		assertEquals("Notes", text(pages[3], R.id.app_display_title_01));
+		Set<String> firstSlots = new HashSet<>();
 		for (int page = 0; page < 3; page++) {
-			assertTrue(Arrays.asList("Camera Tools", "Weather Now", "File Box").contains(text(pages[page], R.id.app_display_title_01)));
+			String title = text(pages[page], R.id.app_display_title_01);
+			assertTrue(Arrays.asList("Camera Tools", "Weather Now", "File Box").contains(title));
+			firstSlots.add(title);
 		}
+		// No app repeats, so the three pages show all three apps.
+		assertEquals(3, firstSlots.size());
 		assertTrue(Arrays.asList("Puzzle Trip", "Photo Frames", "Music Pass").contains(text(pages[0], R.id.app_display_title_02)));
 		assertEquals("Keep your notes in one place", text(pages[3], R.id.app_display_description_01));
 		assertTrue(((ImageView) pages[3].findViewById(R.id.app_display_image_01)).getDrawable() instanceof BitmapDrawable);
